Collecting the launcher's activities is slower than it has to be. The leanback, launcher, app-store, home, category and settings queries, and the lookups of configured components, run one after another, and they hold the calling thread until the last one has answered. A device with many packages or categories pays the sum of all these waits before any entry is built.

Let these activity queries overlap and keep them off the calling thread. The resulting list must not depend on which query answers first: package precedence, home selection and category styles stay exactly as they are today.

The collection phase consists of a series of synchronous package manager calls. Three loops call `pm.queryIntentActivities` for the leanback, launcher and app-store categories, and a fourth calls `pm.getActivityInfo` for each entry of `AppTiles.launcherComponents`. Then come the home candidates, one query per entry of `AppTiles.categoryEntries`, and a final `pm.resolveActivity` for the settings screen. Nothing in these loops suspends, so the thread that runs `loadAppList` waits for each answer in turn.

The cause is that each loop does two jobs at once: it asks the package manager and it merges the answer into `packageMap` or `categoryMap`. The merge has to be ordered, because `putIfAbsent` lets the first insert win. The asking does not have to be ordered, because no query takes its input from the result of another. If I separate the two jobs, the queries can overlap while the merge keeps its order.

To put numbers on it, suppose `categoryEntries` holds four categories and the home guard service has no instance. The present lines make three launcher-type queries, one HOME query, four category queries and one settings resolution, so nine calls in sequence, plus one lookup per configured component. If each of the nine took 20 ms, which is an assumed figure, the thread would wait 180 ms. With overlapping queries the wait moves towards the duration of the slowest one, although the system may still serialise part of the work on its own side.

I put the asking into a private suspend function, `collectActivities`, which opens a `coroutineScope` and starts one `async(Dispatchers.IO)` per query. The configured components share a single coroutine, because each of them is one small lookup, and so do the packages of the home guard mapping. The function returns a small private holder, `CollectedActivities`, with one field per source. `loadAppList` then merges those fields in the same order as before.

A simpler option is to wrap the existing loops in one `withContext(Dispatchers.IO)`. That would free the calling thread, but the nine calls of the example would still run in sequence, so the total wait would not shrink. Another option is to let each coroutine insert into `packageMap` itself. That would need locking, and worse, the winner for a package would then depend on timing.

The scope matters as well. `loadAppList` is an extension on `CoroutineScope`, so a bare `async` in its body would attach to the caller's scope, and a failing query could cancel that scope directly. Inside `coroutineScope`, a failure cancels only the sibling queries and is rethrown to `loadAppList`. A query that throws therefore still fails the load, as it does now, and the caller can still catch the exception around the call.

Precedence is the property I must not lose. Take a package `org.example.player` that has a leanback activity `TvActivity` and a launcher activity `MainActivity`. Under the present lines the leanback loop runs first and stores `TvActivity` with the flag `true`, and the launcher loop's `putIfAbsent` then changes nothing. Under the new lines the launcher query may well answer first, but `collected.leanback` is merged before `collected.launcher`, so the map again holds `TvActivity` with `true`.

The launcher, app-store and configured sources all store the flag `false`, so I merge them with one loop over the three lists concatenated in that order. The comment above `packageMap` says that the first query to find a package wins. That wording becomes misleading once queries overlap, so I reword it to speak of merge order.

The home candidates have two branches. When the mapping from `HomeGuardService.instance` exists, each package contributes its first usable activity; otherwise a HOME query supplies exported activities with a priority of at least 0. I keep that distinction by passing a nullable list. A mapping that exists but is empty becomes an empty list, which is not null, so it yields no home candidates and does not fall back to the query, exactly as the present elvis expression behaves.

Moving work to another thread raises the question of shared state. `homeActivitiesByPackage`, `launcherComponents` and `categoryEntries` all belong to other objects, and the service's mapping could probably change while a load is running. I therefore copy all three before any coroutine starts, including the class names of each package in the mapping. The background coroutines then see only these copies and `pm`, whose calls are safe to make from several threads.

The check for a usable activity appears twice today, once for configured components and once for the guard mapping: the lookup must succeed, and the activity must be exported and enabled, with its application enabled too. Both places now go through `usableActivityOrNull`. Given a package whose class names are `A`, which is not exported, and `B`, which passes every check, the old lines and the new ones both pick `B`. The `runCatching` inside it surrounds only a blocking call, so it cannot swallow a coroutine cancellation.

For categories, each coroutine returns its style together with the packages that answered, and the list of results keeps the order of `categoryEntries`. If two categories both report `org.example.player`, the earlier one still sets the style, however late its query finishes. The settings resolver is still merged after all of them, so it fills only a package that no category has claimed. `t1` is read after that merge, so it keeps marking the end of the collection phase.

Some lookups stay on the calling thread. The check for two particular installed packages and the call to `findHomepageComponent` sit beside the home code; I leave them alone because they are not activity queries started by these loops, and the sort and filter of home candidates use their results right there. One further effect is that `loadAppList` can now suspend during collection, so a cancelled load can stop before the merge, although a query already in progress has to finish first.

A test should use a fake package manager that holds back the leanback answer until the launcher answer has been delivered, and then check that the leanback activity still wins with the flag `true`. The same trick with two categories should pin the style. Further cases should cover an empty guard mapping against an absent one, a configured component whose lookup throws and is skipped, and a throwing category query that makes the whole load fail. I would also check that the activity queries do not run on the thread that called the function.

@@ -3,7 +3,8 @@
  * package from leanback, launcher, app-store, configured and home activities, assigns category
  * styles, and passes everything to Source to produce the entries. If a kids-mode activity
  * resolves, a shortcut entry for it is appended. Timestamps and the result are stored in AppTiles,
- * and the tile cache is pruned in the background to the loaded keys.
+ * and the tile cache is pruned in the background to the loaded keys. The activity queries overlap
+ * on Dispatchers.IO; their results are merged in a fixed order, so timing never affects the list.
  */
 package app.launcher
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -19,6 +22,9 @@
 import app.wallpaper.Source
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,32 +45,26 @@
     val bannerCatId = context.getString(2131493222)
 
     // Maps package name to its chosen activity and a flag that only leanback entries set to true.
-    // Because every insert uses putIfAbsent, the first query to find a package wins: a package
-    // with both leanback and launcher activities keeps its leanback activity, flagged true.
+    // Because every insert uses putIfAbsent, the first source merged below wins a package, no matter
+    // which query answered first: a package with both leanback and launcher activities keeps its
+    // leanback activity, flagged true.
     val packageMap = mutableMapOf<String, Pair<ActivityInfo, Boolean>>()
 
-    for (res in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0)) {
-        val ai = res.activityInfo
+    // Shared state is copied before the queries start, so the background threads see only copies.
+    val collected = collectActivities(
+        pm = pm,
+        configuredComponents = AppTiles.launcherComponents.toList(),
+        guardedHomes = HomeGuardService.instance?.homeActivitiesByPackage?.entries?.map { (pkg, classNames) ->
+            pkg to classNames.toList()
+        },
+        categories = AppTiles.categoryEntries.map { (category, style) -> category to style },
+    )
+
+    for (ai in collected.leanback) {
         packageMap.putIfAbsent(ai.packageName, Pair(ai, true))
     }
-
-    for (res in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0)) {
-        val ai = res.activityInfo
+    for (ai in collected.launcher + collected.appStore + collected.configured) {
         packageMap.putIfAbsent(ai.packageName, Pair(ai, false))
-    }
-
-    for (res in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.APPSTORE_LAUNCHER"), 0)) {
-        val ai = res.activityInfo
-        packageMap.putIfAbsent(ai.packageName, Pair(ai, false))
-    }
-
-    for (component in AppTiles.launcherComponents) {
-        // Components that fail to resolve are skipped, as are ones that are unexported or disabled
-        // at activity or application level.
-        val ai = runCatching { pm.getActivityInfo(component, 0) }.getOrNull() ?: continue
-        if (ai.exported && ai.isEnabled && ai.applicationInfo.enabled) {
-            packageMap.putIfAbsent(ai.packageName, Pair(ai, false))
-        }
     }
 
     val homeActivities = HashSet<String>()
@@ -73,18 +73,7 @@
     val hasSkyworth = listOf("com.skyworth.officehomepage", "com.tianci.movieplatform").any { it.runCatching { pm.getPackageInfo(it, 0) }.getOrNull() != null }
     val defaultHome = findHomepageComponent(context)
     val systemPackages = listOfNotNull(defaultHome?.packageName) + TvAppLists.settingsPackages
-    // Home candidates come from the guard service's mapping when its instance exists, otherwise
-    // from a HOME query keeping exported activities with non-negative priority.
-    val homeActivityInfos = HomeGuardService.instance?.homeActivitiesByPackage?.let { mapping ->
-        // Only the first usable activity of each package is taken.
-        mapping.entries.mapNotNull { (pkg, classNames) ->
-            classNames.firstNotNullOfOrNull { className ->
-                pm.runCatching { getActivityInfo(ComponentName(pkg, className), 0) }.getOrNull()
-                    ?.takeIf { it.exported && it.isEnabled && it.applicationInfo.enabled }
-            }
-        }
-    } ?: pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0)
-        .filter { it.priority >= 0 && it.activityInfo.exported }.map { it.activityInfo }
+    val homeActivityInfos = collected.home
 
     // Preferred home packages come first, in list order.
     for (ai in homeActivityInfos.filter { !hasSkyworth || it.packageName != "com.example.android.home" }.sortedWith(
@@ -110,13 +99,13 @@
     val categoryMap = HashMap<String, CategoryStyle>()
     // The first category to claim a package sets its style; the settings resolver only fills
     // packages no category claimed.
-    for ((category, style) in AppTiles.categoryEntries) {
-        for (res in pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory(category), 0)) {
-            categoryMap.putIfAbsent(res.activityInfo.packageName, style)
-        }
-    }
-    pm.resolveActivity(Intent("android.settings.SETTINGS"), 0)?.let { res ->
-        categoryMap.putIfAbsent(res.activityInfo.packageName, CategoryStyle.Settings)
+    for ((style, claimed) in collected.categoryPackages) {
+        for (pkg in claimed) {
+            categoryMap.putIfAbsent(pkg, style)
+        }
+    }
+    collected.settingsPackage?.let { pkg ->
+        categoryMap.putIfAbsent(pkg, CategoryStyle.Settings)
     }
 
     val t1 = SystemClock.uptimeMillis()
@@ -176,3 +165,63 @@
 
     return folders
 }
+
+/** Answers of the activity queries, one field per source, each list in the order it was reported. */
+private class CollectedActivities(
+    val leanback: List<ActivityInfo>,
+    val launcher: List<ActivityInfo>,
+    val appStore: List<ActivityInfo>,
+    val configured: List<ActivityInfo>,
+    val home: List<ActivityInfo>,
+    val categoryPackages: List<Pair<CategoryStyle, List<String>>>,
+    val settingsPackage: String?,
+)
+
+/**
+ * Runs the activity queries concurrently and returns once all of them have answered. A query that
+ * throws cancels the others and fails the collection. guardedHomes is null when the guard service
+ * has no mapping.
+ */
+private suspend fun collectActivities(
+    pm: PackageManager,
+    configuredComponents: List<ComponentName>,
+    guardedHomes: List<Pair<String, List<String>>>?,
+    categories: List<Pair<String, CategoryStyle>>,
+): CollectedActivities = coroutineScope {
+    val (leanback, launcher, appStore) = listOf("LEANBACK_LAUNCHER", "LAUNCHER", "APPSTORE_LAUNCHER").map { name ->
+        async(Dispatchers.IO) { pm.queryMain("android.intent.category.$name").map { it.activityInfo } }
+    }
+    val configured = async(Dispatchers.IO) { configuredComponents.mapNotNull { pm.usableActivityOrNull(it) } }
+    // Home candidates come from the guard service's mapping when there is one, otherwise from a
+    // HOME query keeping exported activities with non-negative priority.
+    val home = async(Dispatchers.IO) {
+        // Only the first usable activity of each package is taken.
+        guardedHomes?.mapNotNull { (pkg, classNames) ->
+            classNames.firstNotNullOfOrNull { pm.usableActivityOrNull(ComponentName(pkg, it)) }
+        } ?: pm.queryMain("android.intent.category.HOME")
+            .filter { it.priority >= 0 && it.activityInfo.exported }.map { it.activityInfo }
+    }
+    val categoryPackages = categories.map { (category, style) ->
+        async(Dispatchers.IO) { style to pm.queryMain(category).map { it.activityInfo.packageName } }
+    }
+    val settingsPackage = async(Dispatchers.IO) {
+        pm.resolveActivity(Intent("android.settings.SETTINGS"), 0)?.activityInfo?.packageName
+    }
+    CollectedActivities(
+        leanback = leanback.await(),
+        launcher = launcher.await(),
+        appStore = appStore.await(),
+        configured = configured.await(),
+        home = home.await(),
+        categoryPackages = categoryPackages.awaitAll(),
+        settingsPackage = settingsPackage.await(),
+    )
+}
+
+private fun PackageManager.queryMain(category: String): List<ResolveInfo> =
+    queryIntentActivities(Intent("android.intent.action.MAIN").addCategory(category), 0)
+
+/** Null if the component does not resolve, is unexported, or is disabled itself or by its app. */
+private fun PackageManager.usableActivityOrNull(component: ComponentName): ActivityInfo? =
+    runCatching { getActivityInfo(component, 0) }.getOrNull()
+        ?.takeIf { it.exported && it.isEnabled && it.applicationInfo.enabled }
